The two trip tests repeat the same steps almost line for line. Each one waits for the captured map intent, launches the map screen itself, waits a second and reads its texts. Each one ends with the same pair of assertions: no second map was started, and the stored route is still there. The expected trip texts are retyped as literals, and the past and scheduled tabs are bare numbers. Because of this, one test is easy to update while the other is forgotten. Please consolidate these shared steps and expectations without dropping any check. When a text check fails, the message should also say which expected text was missing.

Both tests follow the same pattern. They plan the Chennai to Bengaluru drive, find the past trip in a list, check its row text, tap it, and open the map. They then check the map's texts, break the server side, tap again, and assert that nothing new opened while the local route survived. The list screen differs between the two tests, and so does the way the second fetch fails. The surrounding steps are copies of each other.

The clearest copy is the map-opening sequence. It uses a one-slot Intent array named map so the lambda can store the started intent. PlanDriveTest.until polls PlanDriveTest.started(NavigationMap.class) until it returns non-null. Then AppHost.launch(NavigationMap.class, map[0]).get(), AppHost.settle(1000) and AppHost.texts(drive) run in both tests. The explaining comments about the one-slot array and about the intent being only recorded appear once, in the first test. A reader of the second test has to look back up to see why the code is shaped this way.

The ending is also copied. Both tests finish with assertEquals(null, PlanDriveTest.started(NavigationMap.class)) followed by assertFalse on DBHandler's getRoutePath().isEmpty(). That pair is the actual claim of each test's second half: a failed fetch starts no second map, and the stored route stays. Writing it once under a name that says exactly that makes both tests read as what they mean.

The expected texts are the third source of drift. "Chennai, Tamil Nadu, India\nBengaluru, Karnataka, India" is written twice. "Towards Bengaluru, Karnataka, India" and "Dhaba 48 Chennai\n" are written twice each. If the fixture data behind the shared server changes a name, both places must change together. Constants TRIP_ROW, TOWARDS and FIRST_PLACE tie them together. "Cashback available" is only checked in the first test, so it can stay a literal there.

The tab numbers are the last piece. tripList takes a type, and the javadoc explains that 2 means past trips and 1 means scheduled ones. The first test then passes 2 three times and 1 once. Named ints SCHEDULED = 1 and PAST = 2 make each call explain itself, so the javadoc no longer has to translate. I reword the javadoc to speak of PAST and SCHEDULED, so it stays true.

I considered folding the map step into one helper that waits, launches and returns the texts. The first test gets in the way of that. Between the wait and the launch, it asserts that no ProgressDialog is still showing once the intent has been sent. That check belongs to the moment right after the intent appears. If a launch came first, it might be measuring something else. So I split the step into two helpers. startedMap() does the polling and returns the intent. shownOn(Intent) launches NavigationMap, settles for 1000 ms and returns the texts. The first test calls startedMap(), runs its dialog loop, then calls shownOn(map). The second test simply chains shownOn(startedMap()). This keeps the order of operations in the first test exactly as it is.

I also considered adding the progress-dialog check to the second test through the shared helper. That would sharpen it, but nothing here tells me whether PassRoutes dismisses its dialog at the same moment. A refactor should not quietly become a behaviour probe, so the dialog check stays where it is.

For the text checks, the current form is assertTrue(shown, a && b && c). When it fails, the message is the whole screen dump, and the reader has to work out which part was absent. A helper assertShows(String shown, String... parts) asserts each part in turn. Its message names the missing part and still includes the dump. It passes and fails on exactly the same inputs as the conjunction, because every part must be contained either way. Take the map texts from the first test. If "Cashback available" is absent, the present code reports only the dump. The new code reports "no Cashback available in " followed by the same dump. When everything is present, both forms pass silently. The number of checks per screen is unchanged: one row check on each list screen, three parts on the first map, and two on the second.

With assertShows reading the texts directly, the local variable shown disappears from both tests, and so does the local drive. Neither is used after the map assertions, so nothing else needs them.

The second test fetches the RecyclerView twice: once inside the until lambda with an explicit type witness, and once afterwards into list. The view object does not change between those two lookups, so I look it up once, before the wait. The lambda then polls list.getChildCount() > 0. list is effectively final, so the capture compiles. The comment explaining why child rows matter rather than the adapter count stays above the wait, and it remains accurate.

Nothing outside this class is affected. tap keeps its name, static package-private visibility and signature, and another test calls TripsTest.tap(list, list.getChildAt(0)), so it must stay exactly so. The new helpers are private. The imports are already sufficient. Intent, ProgressDialog and ShadowDialog are still used in the first test. DBHandler moves into the shared assertion helper, and RuntimeEnvironment, assertEquals and assertFalse are used there as well as in the tests. I declare the helpers other than assertShows as throws Exception. PlanDriveTest.until and started are already called from methods that declare it, and they probably need it.

The finally block in the first test, which restarts the server on the same port, stays as it is. So does the clear of AppHost.server.store.routes in the second test. They are the parts that genuinely differ between the two tests. With the shared steps pulled out, each test's second half now shows its specific failure mode followed by one named assertion. The one comment that sat above the first test's final pair now lives on the helper that holds it. The comments about the one-slot array and the recorded intent also move onto the helpers, so none of them describe code that is no longer beside them.

As for what the tests pin down afterwards: the past tab holds one trip and the scheduled tab none. The row text matches TRIP_ROW on both list screens. Opening the trip leads to a map showing TOWARDS and FIRST_PLACE, plus the cashback text on the first path. No dialog lingers on the first path. A failed second fetch, whether from an unreachable server or from the route being unknown there with its toast, starts no map and leaves DBHandler's route path non-empty. Every one of those checks still runs, with the same values, in the same order.

@@ -40,6 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TripsTest {
 
+    /** The two ends of the planned drive as a trip row shows them, one line each. */
+    private static final String TRIP_ROW = "Chennai, Tamil Nadu, India\nBengaluru, Karnataka, India";
+    /** The heading NavigationMap shows for the trip's destination. */
+    private static final String TOWARDS = "Towards Bengaluru, Karnataka, India";
+    /** The first place listed along the route, near its start. */
+    private static final String FIRST_PLACE = "Dhaba 48 Chennai\n";
+    /** The tripListType of YourTripsActivity's scheduled and past tabs. */
+    private static final int SCHEDULED = 1, PAST = 2;
+
     /** A logged-in user in Chennai who plans a drive to Bengaluru through Home's plan screens. */
     private static void droveChennaiToBengaluru() throws Exception {
         HomeActionBarActivity home = PlanDriveTest.homeAt(13.0827, 80.2707);
@@ -49,7 +58,7 @@
 
     /**
      * Returns the list of the attached ScheduledTripsFragment whose tripListType equals type; here
-     * type 2 holds past trips and type 1 scheduled ones, and no match fails the test.
+     * PAST holds past trips and SCHEDULED scheduled ones, and no match fails the test.
      */
     private static RecyclerView tripList(YourTripsActivity trips, int type) {
         for (Fragment f : trips.getSupportFragmentManager().getFragments())
@@ -65,48 +74,36 @@
         YourTripsActivity trips = AppHost.launch(YourTripsActivity.class, new Intent(RuntimeEnvironment.getApplication(), YourTripsActivity.class)).recreate().get();
         // The lists fill after launch, so this polls until the past tab's adapter holds a row
         // before any count is checked.
-        PlanDriveTest.until(() -> tripList(trips, 2).getAdapter().getItemCount() > 0);
+        PlanDriveTest.until(() -> tripList(trips, PAST).getAdapter().getItemCount() > 0);
         // nothing saved for later: the scheduled tab stays empty
-        assertEquals(0, tripList(trips, 1).getAdapter().getItemCount());
+        assertEquals(0, tripList(trips, SCHEDULED).getAdapter().getItemCount());
         // Shows the pager's second page and waits 500 ms so its rows are laid out before their
         // texts are read.
         trips.<ViewPager>findViewById(R.id.pager).setCurrentItem(1);
         AppHost.settle(500);
-        String shown = AppHost.texts(trips);
-        assertTrue(shown, shown.contains("Chennai, Tamil Nadu, India\nBengaluru, Karnataka, India"));
+        assertShows(AppHost.texts(trips), TRIP_ROW);
 
-        RecyclerView past = tripList(trips, 2);
+        RecyclerView past = tripList(trips, PAST);
         assertEquals(1, past.getAdapter().getItemCount());
         past.getChildAt(0).performClick();
-        // A one-slot array, since the lambda cannot assign a local; the NavigationMap intent that
-        // ends the wait stays in map[0].
-        Intent[] map = {null};
-        PlanDriveTest.until(() -> (map[0] = PlanDriveTest.started(NavigationMap.class)) != null);
+        Intent map = startedMap();
         // The intent alone is not enough: no progress dialog may still be showing once it is sent.
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) assertFalse("still fetching", d instanceof ProgressDialog && d.isShowing());
-        // The started intent is only recorded, so the test launches NavigationMap with it and
-        // waits a second for its places to appear.
-        NavigationMap drive = AppHost.launch(NavigationMap.class, map[0]).get();
-        AppHost.settle(1000);
-        shown = AppHost.texts(drive);
         // the trip's destination and the places along it, first the ones at its start
-        assertTrue(shown, shown.contains("Towards Bengaluru, Karnataka, India") && shown.contains("Dhaba 48 Chennai\n") && shown.contains("Cashback available"));
+        assertShows(shownOn(map), TOWARDS, FIRST_PLACE, "Cashback available");
 
         // the server out of reach: the stored route stays and the map does not open again
         int port = AppHost.server.port();
         AppHost.server.stop();
         try {
-            tripList(trips, 2).getChildAt(0).performClick();
+            tripList(trips, PAST).getChildAt(0).performClick();
             PlanDriveTest.untilNoProgress();
         } finally {
             // Restarting on the same port in finally keeps the server where later tests expect it,
             // even when the tap or the wait throws.
             AppHost.server = ReplacementServer.start(port);
         }
-        // The failed fetch must start no second map, and the route stored locally in DBHandler
-        // must still be there.
-        assertEquals(null, PlanDriveTest.started(NavigationMap.class));
-        assertFalse(DBHandler.getHelper(RuntimeEnvironment.getApplication()).getRoutePath().isEmpty());
+        assertNoSecondMapAndRouteKept();
     }
 
     @Test
@@ -115,23 +112,50 @@
         PassRoutes routes = AppHost.launch(PassRoutes.class, new Intent(RuntimeEnvironment.getApplication(), PassRoutes.class)).get();
         // Waits for laid-out child rows, not the adapter count, because tap below needs a real
         // child view with a position.
-        PlanDriveTest.until(() -> routes.<RecyclerView>findViewById(R.id.pastroute_recycler_view).getChildCount() > 0);
-        String shown = AppHost.texts(routes);
-        assertTrue(shown, shown.contains("Chennai, Tamil Nadu, India\nBengaluru, Karnataka, India"));
         RecyclerView list = routes.findViewById(R.id.pastroute_recycler_view);
+        PlanDriveTest.until(() -> list.getChildCount() > 0);
+        assertShows(AppHost.texts(routes), TRIP_ROW);
         tap(list, list.getChildAt(0));
-        Intent[] map = {null};
-        PlanDriveTest.until(() -> (map[0] = PlanDriveTest.started(NavigationMap.class)) != null);
-        NavigationMap drive = AppHost.launch(NavigationMap.class, map[0]).get();
-        AppHost.settle(1000);
-        shown = AppHost.texts(drive);
-        assertTrue(shown, shown.contains("Towards Bengaluru, Karnataka, India") && shown.contains("Dhaba 48 Chennai\n"));
+        assertShows(shownOn(startedMap()), TOWARDS, FIRST_PLACE);
 
         // Emptying the server's route store makes the trip unknown there, so the next tap must end
         // in the toast, not a map.
         AppHost.server.store.routes.clear();
         tap(list, list.getChildAt(0));
         PlanDriveTest.until(() -> "This trip is not available any more".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoSecondMapAndRouteKept();
+    }
+
+    /**
+     * Waits until a NavigationMap intent has been started and returns it. A one-slot array, since
+     * the lambda cannot assign a local; the intent that ends the wait stays in map[0].
+     */
+    private static Intent startedMap() throws Exception {
+        Intent[] map = {null};
+        PlanDriveTest.until(() -> (map[0] = PlanDriveTest.started(NavigationMap.class)) != null);
+        return map[0];
+    }
+
+    /**
+     * The started intent is only recorded, so this launches NavigationMap with it, waits a second
+     * for its places to appear and returns the screen's texts.
+     */
+    private static String shownOn(Intent map) throws Exception {
+        NavigationMap drive = AppHost.launch(NavigationMap.class, map).get();
+        AppHost.settle(1000);
+        return AppHost.texts(drive);
+    }
+
+    /** Fails unless shown holds every one of parts, naming the first part that is missing. */
+    private static void assertShows(String shown, String... parts) {
+        for (String part : parts) assertTrue("no " + part + " in " + shown, shown.contains(part));
+    }
+
+    /**
+     * After a tap whose fetch fails: no second map may have started, and the route stored locally
+     * in DBHandler must still be there.
+     */
+    private static void assertNoSecondMapAndRouteKept() throws Exception {
         assertEquals(null, PlanDriveTest.started(NavigationMap.class));
         assertFalse(DBHandler.getHelper(RuntimeEnvironment.getApplication()).getRoutePath().isEmpty());
     }
